The backend launch tests never prepare a launch for a workspace that requires plugins: prepareBackend always passes an empty BackendRequirements, so only getUpdatedAdditionalOptions is checked with real plugins. Let a test choose the plugin requirements, and cover that they reach the properties file a distribution's launcher gets, including when disabled plugins are ignored and when nothing is required. Otherwise a builder that drops them would go unnoticed.

prepareBackend is the helper through which a test obtains launch parameters, and it hands BackendParametersBuilder.prepare a literal BackendRequirements(emptyList()). Its doc comment says the same: apart from the flavour, folders, heap, debug port, workspace host and options, every value is fixed. Plugin requirements are therefore only exercised by calling getUpdatedAdditionalOptions directly. That shows the function builds the right map, but not that prepare passes the workspace's requirements to it, or that the resulting entries end up anywhere the backend can read them.

I want the helper to accept requirements as one more defaulted parameter, placed last. The default is the same empty BackendRequirements that is hard-coded today, so a call that does not mention requirements still passes prepare exactly the same arguments. Calling prepare directly from a new test would also work, but it would repeat the whole positional argument list, which is what prepareBackend exists to hide. The doc comment has to list the plugin requirements among the values that vary, because otherwise it becomes false.

The check belongs on the file named by FLEET_BACKEND_PROPERTIES, since that is what the launcher is given. With a.b at version 1.0 on channel eap and e.f at version 2 without a channel, a test that goes through prepareBackend today has no way to hand those plugins over, so prepare receives an empty list. With the new parameter, prepare receives both, and I expect the file to hold fleet.backend.plugins=a.b:1.0@eap,e.f:2 and idea.load.plugins.id=a.b,e.f. Filtering by key and comparing with a one-element list also catches a duplicated entry, while leaving the position of the entries in the file open.

Two further cases matter. When the options contain idea.ignore.disabled.plugins set to true, getUpdatedAdditionalOptions must leave out idea.load.plugins.id, and the file should show the same: the option itself is present and the load list is absent. Checking that the option is present matters, because otherwise the absence could simply mean that the options were lost. When nothing is required, there should be no fleet.backend.plugins entry at all, which matches the existing assertion on the map. I do not assert on fleet.backend.plugins in the ignoring case, because the existing assertions there speak only about the load list.

All three cases need the same preparation and file reading, so a small private function returns the lines of the properties file for given requirements and options. It sets fleet.backend.java and FLEET.BACKEND.RUNNING.FROM.TEST so that the launch does not depend on the machine's own setup; the cleanup after each test has to cover both properties. The expectations rest on prepare merging its requirements through getUpdatedAdditionalOptions and writing the result as plain key=value lines. That is probably how the builder works, but it still has to be confirmed by running the new test. If it fails there, the builder is losing plugins the workspace asked for, or writing them in another form, and either is worth knowing.

@@ -36,17 +36,18 @@
 val argfile: Path = sourcesRoot.resolve("bin/backend.argfile")
 
 /**
- * Every value except the flavour, folders, heap, debug port, workspace host and options is fixed.
- * That is why the assertions expect localhost, 5000, secret, backend and process. Passing userHome
- * = null sends no user home at all.
+ * Every value except the flavour, folders, heap, debug port, workspace host, options and plugin
+ * requirements is fixed. That is why the assertions expect localhost, 5000, secret, backend and
+ * process. Passing userHome = null sends no user home at all. No plugin is required by default.
  */
 fun prepareBackend(
   flavour: IntellijBackendFlavour, home: Path, xmxMb: Int = 2048, userHome: Path? = home.resolve("home"),
   debugPort: Int? = null, workspaceHost: String = "localhost", options: Map<String, String> = emptyMap(),
+  requirements: BackendRequirements = BackendRequirements(emptyList()),
 ) = BackendParametersBuilder.prepare(
   flavour, userHome?.let(::path), path(home.resolve("system")), path(home.resolve("config")), path(home.resolve("log")),
   WorkspaceId(UID("workspace")), HostId(UID("workspace-host")), workspaceHost, 5000, "secret", debugPort,
-  UID("process"), HostId(UID("backend")), Os.local(), BackendRequirements(emptyList()), options, xmxMb, null,
+  UID("process"), HostId(UID("backend")), Os.local(), requirements, options, xmxMb, null,
 )
 
 class BackendParametersTest {
@@ -156,4 +157,28 @@
     assertFalse("idea.load.plugins.id" in ignoring)
     assertFalse("fleet.backend.plugins" in getUpdatedAdditionalOptions(emptyMap(), BackendRequirements(emptyList())))
   }
+
+  // The lines of the properties file that a launch through the distribution's launcher is given.
+  private fun launcherProperties(requirements: BackendRequirements, options: Map<String, String> = emptyMap()): List<String> {
+    System.setProperty("fleet.backend.java", "/opt/jdk")
+    System.setProperty("FLEET.BACKEND.RUNNING.FROM.TEST", "true")
+    val parameters = prepareBackend(IntellijBackendFlavour.FromExecutable(path(launcher)), home, options = options, requirements = requirements)
+    val env = mutableMapOf<String, String>().also(parameters.fillEnvironment)
+    return Files.readAllLines(Path.of(env.getValue("FLEET_BACKEND_PROPERTIES")))
+  }
+
+  @Test
+  fun `the plugins a workspace requires reach the properties file of a distribution's launcher`() {
+    val requirements = BackendRequirements(listOf(Marketplace(PluginId("a.b"), "1.0", "eap"), Marketplace(PluginId("e.f"), "2", null)))
+    val required = launcherProperties(requirements)
+    assertEquals(listOf("fleet.backend.plugins=a.b:1.0@eap,e.f:2"), required.filter { it.startsWith("fleet.backend.plugins=") })
+    assertEquals(listOf("idea.load.plugins.id=a.b,e.f"), required.filter { it.startsWith("idea.load.plugins.id=") })
+
+    // The option itself must arrive too, or the missing load list would prove nothing.
+    val ignoring = launcherProperties(requirements, mapOf("idea.ignore.disabled.plugins" to "true"))
+    assertTrue("idea.ignore.disabled.plugins=true" in ignoring)
+    assertFalse(ignoring.any { it.startsWith("idea.load.plugins.id=") })
+
+    assertFalse(launcherProperties(BackendRequirements(emptyList())).any { it.startsWith("fleet.backend.plugins=") })
+  }
 }
